The request-change form lets through data that the server can only reject, and it sends requests nobody meant to make. Any 18-character string passes the ID check, so a typo in the check digit is accepted. The card number only has to be non-empty, and a trailing space makes a correct ID fail. Submitting the unchanged stored values still sends a request. A single tap sends immediately, with nothing showing what will change. Repeated taps can send duplicates. The bank picker highlights the first bank even when another bank is already filled in.

Right now the submit branch of onViewClicked does four checks in order and then calls mPresenter.applyNewInfo directly. The name, bank name and card number only have to be non-empty after trimming. The ID number must be non-empty after trimming and must be exactly 18 characters long. That length test reads the untrimmed text, so "11010519491231002X " with a trailing space is 19 characters and gets rejected, even though the value that would be sent is trimmed. The test also checks nothing about the content. Eighteen letters pass, and so does an ID whose last digit was mistyped.

The card number check is weaker still. "abc" is accepted and sent as a bank card number. Since the only point of this screen is to ask for a correction of these four values, letting malformed values through just moves the failure to the server. The user then sees whatever message comes back in onApplySuccess, and that message may not say which field is wrong.

A second gap is that nothing compares the form with what is already on file. initView fills the fields from the REAL_NAME, KAIHUHANG, CARD_NUM and ID_NUM preferences. A user who opens the screen and taps submit straight away sends a change request that changes nothing.

The request also leaves immediately, and btnSubmit stays enabled while it is in flight. Two quick taps therefore produce two identical requests. The screen does not ask for confirmation and does not show which fields differ from the stored ones. For a request that alters someone's bank details, that is too easy to trigger by accident.

The last gap is choose_pos, which starts at 0. When the field is prefilled with "中国工商银行", the picker still opens with "中国银行" checked. The existing comment on the field admits this.

For the ID number I want the real check of the 18-digit resident ID. The first 17 characters must be digits. Their weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the 18th character, compared case-insensitively so that a lower-case x is accepted. Take "11010519491231002X" as the example. The products sum to 167, 167 mod 11 is 2, and code 2 is 'X', so it passes both today and afterwards. Now take "110105194912310021". The old check accepts it because it is 18 characters. The new check computes the same 167, expects 'X', finds '1', and shows "请输入正确的身份证号码". Because the check runs on the trimmed string, "11010519491231002X " with a trailing space now passes, and the same trimmed string is what gets sent. So the stale comment about the untrimmed length goes away.

I do not normalise a lower-case x to upper case before sending. The value sent stays exactly the trimmed text, as it is today, so the server receives nothing new.

For the card number I considered a Luhn check. Not every domestic debit card number is guaranteed to satisfy it, and a false rejection here would lock a user out of correcting their own details. I settle on a format check instead: only digits, and a length from 16 to 19, which is the usual range for these cards. An empty field still gets the existing "请输入银行卡号" message first. A non-empty but malformed value gets a new message, "请输入正确的银行卡号". That keeps one prompt per tap in field order, so the existing comment about stopping at the first failure remains true.

To make the checks readable and reuse the trimmed strings, I read each field once into a local at the top of the submit branch. The trimmed values are computed the same way as before, so what reaches applyNewInfo is unchanged for every input that the old code accepted and the new code also accepts.

The unchanged-request check compares the four trimmed values with the stored preferences. A missing preference is treated as an empty string, and stored values are trimmed the same way. A user who has never bound a card therefore never trips it, because the non-empty checks already guarantee a difference. If all four match, the tap shows "信息未修改，无需提交" and sends nothing. The comparison is exact, so changing only the case of the final x still counts as a change. That is harmless, because the server may care about the case.

Confirmation gets its own dialog built with AlertDialog.Builder, the class the bank picker already uses. It lists only the fields that differ, as "label：old → new". When nothing was stored, the old side reads "未填写". Cancel does nothing. Confirm disables btnSubmit and then calls applyNewInfo with the four captured values. The listener captures the values rather than re-reading the views, so what the user confirmed is exactly what is sent. I considered disabling the button around showLoading and hideLoading instead. Those methods are shared with the base activity's loading mechanism, and I would rather tie the button state to the one action that starts this request.

Disabling means the button must come back. In onApplySuccess I re-enable it before looking at the code. Code 1 finishes the screen anyway, 403 opens the login screen, and any other code leaves the form open, now with a working button. onError also re-enables it, next to the generic network toast. Without both of these, a single failed request would leave the form dead.

The bank list moves from a local array in showChooseBank to a static constant so that initView can also use it. After prefilling, initView sets choose_pos to the index of the stored bank name in that list. If the stored name is not one of the four entries, choose_pos becomes -1, and setSingleChoiceItems treats -1 as no item checked, which is more honest than highlighting the first bank. The picker listener writes from the same constant, so the text the user sees and the index stay in step. The comment on choose_pos and the file header are rewritten to describe this and the new submit flow.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding still calls it the same way. BindBankActivity still just opens this activity. The preference keys are only read, and the presenter call keeps its arguments and order.

A test should pin down several cases. "11010519491231002X" and its lower-case-x form pass the ID check, while "110105194912310021" fails. A card number of 15 or 20 digits, or one with a letter, fails, while 16 and 19 digits pass. Submitting unchanged prefilled values sends nothing. After onError or a non-1 code, btnSubmit is enabled again.

@@ -2,8 +2,11 @@
  * Lets the user request a change to their stored name, ID number, bank and card number. initView
  * creates and attaches a BindBankPresenter and prefills the form from the preference keys
  * REAL_NAME, KAIHUHANG, CARD_NUM and ID_NUM. These are the keys BindBankActivity writes after a
- * successful bind. A submit tap validates the fields and calls applyNewInfo, and onApplySuccess
- * then acts on the server code. The bank is chosen from a fixed list dialog rather than typed. The
+ * successful bind. A submit tap validates the fields, including the ID number check digit and the
+ * card number format, refuses a request identical to the stored values, and asks the user to
+ * confirm the changed fields before calling applyNewInfo. The submit button stays disabled while
+ * that request is in flight, and onApplySuccess then acts on the server code. The bank is chosen
+ * from a fixed list dialog rather than typed, with the stored bank preselected when it is listed. The
  * bind and upload callbacks are empty because this screen only triggers the apply call.
  */
 package com.elnovia.shoubiao.member.memberInfo.ui;
@@ -90,6 +93,19 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * Banks offered by the picker. initView also uses it to find the prefilled bank's position.
+     */
+    private static final String[] BANK_ITEMS = {"中国银行", "中国建设银行","中国工商银行",
+            "中国农业银行"};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initView() {
         // mPresenter is assigned here, so any click path that uses the presenter depends on
@@ -111,6 +127,8 @@
         if (PreferencesUtils.getString(this,"ID_NUM")!=null){
             editIdNum.setText(PreferencesUtils.getString(this,"ID_NUM"));
         }
+        // Preselect the prefilled bank in the picker; -1 (not listed) leaves no item checked.
+        choose_pos = findBankIndex(editBankName.getText().toString().trim());
 
     }
 
@@ -132,7 +150,9 @@
     @Override
     public void onApplySuccess(BaseBean bean) {
         // The server message is shown for every code. Code 1 closes the screen, 403 opens the
-        // login screen, and any other code leaves the form open for correction.
+        // login screen, and any other code leaves the form open for correction. The submit
+        // button is re-enabled first so the form can be sent again.
+        btnSubmit.setEnabled(true);
         showToast(bean.getMsg());
         if (bean.getCode()==1){
             finish();
@@ -149,7 +169,8 @@
     @Override
     public void onError(Throwable e) {
         // Every request failure gets the same generic network message, and the form keeps what was
-        // typed.
+        // typed. The submit button is re-enabled so the user can retry.
+        btnSubmit.setEnabled(true);
         showToast("网络异常，请稍后重试");
     }
 
@@ -175,29 +196,37 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one prompt.
-                if (editName.getText().toString().trim().isEmpty()){
+                // most one prompt. Every check works on the trimmed value that would be sent.
+                String name = editName.getText().toString().trim();
+                String idNum = editIdNum.getText().toString().trim();
+                String bankName = editBankName.getText().toString().trim();
+                String bankNum = editBankNum.getText().toString().trim();
+                if (name.isEmpty()){
                     showToast("请输入姓名");
                     return;
                 }
-                // The length test counts the untrimmed text. An 18-character number followed by a
-                // space counts as 19 and is rejected, while the value sent is trimmed.
-                if (editIdNum.getText().toString().trim().isEmpty()||editIdNum.getText().toString().length()!=18){
+                if (!isValidIdNum(idNum)){
                     showToast("请输入正确的身份证号码");
                     return;
                 }
-                if (editBankName.getText().toString().trim().isEmpty()){
+                if (bankName.isEmpty()){
                     showToast("请输入开户行");
                     return;
                 }
-                if (editBankNum.getText().toString().trim().isEmpty()){
+                if (bankNum.isEmpty()){
                     showToast("请输入银行卡号");
                     return;
                 }
-                // All four values are sent trimmed, and the outcome arrives through onApplySuccess
-                // or onError.
-                mPresenter.applyNewInfo(editName.getText().toString().trim(),editIdNum.getText().toString().trim(),
-                        editBankName.getText().toString().trim(),editBankNum.getText().toString().trim());
+                if (!isValidCardNum(bankNum)){
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
+                if (isSameAsStored(name, idNum, bankName, bankNum)){
+                    showToast("信息未修改，无需提交");
+                    return;
+                }
+                // Nothing is sent until the user confirms the listed changes.
+                showConfirmApply(name, idNum, bankName, bankNum);
                 break;
             default:
                 break;
@@ -205,26 +234,113 @@
     }
 
     /**
-     * Index of the last bank picked in this activity instance. It starts at 0, so the first entry
-     * is highlighted even when the field was prefilled from preferences.
+     * Index in BANK_ITEMS of the checked bank. initView sets it from the prefilled bank name, -1
+     * when that name is not listed, and each pick updates it.
      */
     private int choose_pos=0;
     private void showChooseBank() {
-        final String[] items = {"中国银行", "中国建设银行","中国工商银行",
-                "中国农业银行"};
         // Theme id 0 makes the dialog use the activity's default alert dialog theme.
         builder = new AlertDialog.Builder(this, 0);
         builder.setTitle("请选择开户银行");
-        builder.setSingleChoiceItems(items, choose_pos, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(BANK_ITEMS, choose_pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an item stores its index for the next opening, writes the name into the
                 // field and closes the dialog at once, with no confirm button.
                 choose_pos = which;
-                editBankName.setText(items[which]);
+                editBankName.setText(BANK_ITEMS[which]);
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
+
+    private int findBankIndex(String bankName) {
+        for (int i = 0; i < BANK_ITEMS.length; i++) {
+            if (BANK_ITEMS[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An 18-character ID number whose first 17 characters are digits and whose last character
+     * matches the weighted check code; a lower-case x is accepted.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A card number made only of digits, 16 to 19 of them.
+     */
+    private boolean isValidCardNum(String bankNum) {
+        if (bankNum.length() < 16 || bankNum.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String storedValue(String key) {
+        String value = PreferencesUtils.getString(this, key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isSameAsStored(String name, String idNum, String bankName, String bankNum) {
+        return name.equals(storedValue("REAL_NAME")) && idNum.equals(storedValue("ID_NUM"))
+                && bankName.equals(storedValue("KAIHUHANG")) && bankNum.equals(storedValue("CARD_NUM"));
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(oldValue.isEmpty() ? "未填写" : oldValue)
+                .append(" → ").append(newValue);
+    }
+
+    /**
+     * Lists the fields that differ from the stored values and sends the request only on confirm.
+     * The submit button stays disabled until onApplySuccess or onError.
+     */
+    private void showConfirmApply(final String name, final String idNum, final String bankName, final String bankNum) {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "姓名", storedValue("REAL_NAME"), name);
+        appendChange(message, "身份证号", storedValue("ID_NUM"), idNum);
+        appendChange(message, "开户行", storedValue("KAIHUHANG"), bankName);
+        appendChange(message, "银行卡号", storedValue("CARD_NUM"), bankNum);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认修改内容")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSubmit.setEnabled(false);
+                        mPresenter.applyNewInfo(name, idNum, bankName, bankNum);
+                    }
+                })
+                .show();
+    }
 }
